There is no way to put the add-text or brush settings back to their defaults. The only option today is to overwrite each value by hand. The edit screens already do this piecemeal: one forces white text and size position 0, another forces face position 0. Each hard-codes its own idea of the default, which can drift from the real defaults. A stored spinner position that no longer fits its array also has no clean way out.

We want a way to restore the text settings, the brush settings, or both at once. The restored values must be the same defaults the getters already fall back to.

Every getter here reads one key from the private "forestframes" preferences file. When the key is absent, it falls back to a default. For the name, colour and brush size that default is a DrawConstants value. For the two spinner positions it is 0. Every setter writes one key and calls apply(). So the only way to "go back to defaults" today is to call setters with values the caller believes are the defaults. From what I know of the edit screens, they do exactly that in different ways. One calls setFontColor with Color.WHITE and setFontSizeSpinnerPosition with 0. The other only calls setFontFaceSpinnerPosition with 0. Neither of them clears the name.

The real gap is that the fallback defaults live in the getters, and nothing lets a caller return to them. Writing Color.WHITE is not the same as returning to DrawConstants.DEFAULT_DRAW_COLOR, unless those happen to be equal. If someone later changes a DrawConstants default, every stored override keeps the old value forever.

I want the reset to remove keys rather than write default values. After a key is removed, the existing getters fall through to their defaults again. The reset then agrees with the getters by construction. It also picks up any future change to DrawConstants. Writing the defaults explicitly would duplicate the default logic in a second place, and that is the same drift I am trying to avoid.

I considered calling clear() on the whole editor. That would wipe any key that some other part of the program stores in the same file now or later. That may not be the case today, but the file name is generic enough that I do not want to bet on it. So I name the keys explicitly. I group them into two private arrays: TEXT_KEYS holds NAME, FONT_COLOR, FONT_FACE_POSITION and FONT_SIZE_POSITION, and BRUSH_KEYS holds BRUSH_SIZE. They sit right under the key constants. Anyone adding a key later then sees where it has to be listed. The existing warning about renaming keys still applies unchanged.

The grouping follows how the settings are used. The add-text dialog and the text rendering use the first four keys. The brush size is saved and restored separately by the edit screens. A user who wants plain default text should probably not lose a brush size they tuned. So I offer resetTextSettings, which clears only the text keys, and resetBrushSettings, which clears only the brush size. I also offer resetAll for both. These are public names that callers will have to use.

A private helper does the actual work. It takes one or more key groups, removes every key on a single Editor, and calls apply() once. That keeps resetAll to one edit instead of two. Using apply() matches the rest of the class. The in-memory map is updated at once, so a getter called right after a reset already sees the default while the disk write finishes in the background. Removing a key that was never stored is harmless, so resetting a fresh install does nothing visible.

Here is an example. Suppose the text was set to "Hello", the colour to Color.WHITE and the size position to 2, with a brush size of 20. Under the present lines, the only way back is more setter calls. getFontColor keeps returning white until someone writes something else, and getFontSize keeps returning the third entry of font_sizes. After resetTextSettings, getName returns DrawConstants.DEFAULT_DRAW_TEXT and getFontColor returns DrawConstants.DEFAULT_DRAW_COLOR. Both spinner positions read 0, and getFontSize returns the first entry of font_sizes. getBrushSize still returns 20. After resetAll, getBrushSize also returns DrawConstants.DEFAULT_BRUSH_SIZE.

The reset also gives a way out of the failure the existing comment in getFontSize describes. A stored position past the end of font_sizes or font_face_paths makes those lookups throw ArrayIndexOutOfBoundsException. Resetting the text settings removes the position, so it reads 0 again. That only helps if both arrays are non-empty, which they presumably are, since position 0 is already the fallback. I leave the throwing behaviour of the two lookups unchanged. Silently clamping there would be a separate decision, and the comment documents the current contract.

No existing method changes signature or behaviour, so every current caller compiles and gets exactly what it gets today. I also update the file's header comment to say that each group can be reset and that a reset drops the stored values rather than writing defaults. The Javadoc on each new single-group reset states what it leaves alone.

A test should pin down four things. First, after setting every value and calling resetTextSettings, the four text getters return their fallbacks, the spinners read 0, and the brush size is untouched. Second, resetBrushSettings restores DrawConstants.DEFAULT_BRUSH_SIZE while keeping the text values. Third, resetAll restores everything. Fourth, a reset on empty preferences leaves every getter at its default. A further case can store an out-of-range size position, reset the text settings, and confirm that getFontSize returns the first entry of font_sizes.

@@ -3,7 +3,9 @@
  * getter falls back to a DrawConstants default, or to position 0 for the spinners, when nothing is
  * stored. Setters use apply(), so the new value can be read at once while the disk write finishes
  * in the background. Font size and face are kept as spinner positions and turned into values
- * through resource arrays.
+ * through resource arrays. The text settings and the brush settings can each be reset, or both at
+ * once. A reset drops the stored values instead of writing default values, so the getters fall back
+ * to whatever the defaults are at that time.
  */
 package com.km.forestframes.utils;
 
@@ -27,8 +29,32 @@
 	private static final String FONT_SIZE_POSITION = "fontSizePosition";
 	private static final String BRUSH_SIZE = "brushSize";
 
+	/**
+	 * The keys that make up the add-text settings. A new text key must be listed here to be reset.
+	 */
+	private static final String[] TEXT_KEYS = { NAME, FONT_COLOR, FONT_FACE_POSITION, FONT_SIZE_POSITION };
+
+	/**
+	 * The keys that make up the brush settings. A new brush key must be listed here to be reset.
+	 */
+	private static final String[] BRUSH_KEYS = { BRUSH_SIZE };
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drops every key in the given groups in a single edit, so each getter falls back to its
+	 * default again. Keys that were never stored are ignored.
+	 */
+	private static void remove(Context context, String[]... keyGroups) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
 	}
 
 	public static String getName(Context context) {
@@ -81,6 +107,14 @@
 		return context.getResources().getStringArray(R.array.font_face_paths)[getFontFaceSpinnerPosition(context)];
 	}
 
+	/**
+	 * Restores the add-text settings to their defaults: the default text and colour, and position 0
+	 * for both spinners. The brush size is left as stored.
+	 */
+	public static void resetTextSettings(Context context) {
+		remove(context, TEXT_KEYS);
+	}
+
 	public static int getBrushSize(Context context) {
 		return prefs(context).getInt(BRUSH_SIZE, DrawConstants.DEFAULT_BRUSH_SIZE);
 	}
@@ -88,4 +122,18 @@
 	public static void setBrushSize(Context context, int brushSize) {
 		prefs(context).edit().putInt(BRUSH_SIZE, brushSize).apply();
 	}
+
+	/**
+	 * Restores the brush settings to their defaults. The add-text settings are left as stored.
+	 */
+	public static void resetBrushSettings(Context context) {
+		remove(context, BRUSH_KEYS);
+	}
+
+	/**
+	 * Restores both the add-text and the brush settings to their defaults in one edit.
+	 */
+	public static void resetAll(Context context) {
+		remove(context, TEXT_KEYS, BRUSH_KEYS);
+	}
 }
